The salted and repeated MD5 variants hash some unusable arguments instead of rejecting them. A null text or null salt is folded into the hashed text as the word "null", so encode("ab", null) hashes "abnull", and encode(null, null) gives a real-looking hash of "nullnull". A repeat count of zero or below is quietly treated as one round. A null part should count as empty. A count below one should be treated as unusable input and give an empty string, as the class already promises for empty input. The documentation should say so.

The class header promises that empty or unusable input yields an empty string rather than an exception. Two of the text overloads do not keep that promise for arguments that are clearly unusable. Instead they produce a well-formed 32-character hex string that looks like a real result.

The salted overload, encode(String info, String str2), is a single statement: it returns encode(info + str2). In Java, string concatenation turns a null operand into the four characters "null". A call with a null salt, such as encode("ab", null), therefore hashes the text "abnull". A caller who passes "no salt" as null would reasonably expect the hash of "ab". A null info with a salt "c" hashes "nullc". Two nulls hash "nullnull", which is a valid-looking digest of text that nobody supplied. The empty-input guard in the single-argument overload never fires in these cases, because the concatenated text is never empty.

The fix I want is to read a null part as an empty part. Then encode("ab", null) equals encode("ab", ""), which already equals encode("ab"). encode(null, "c") equals encode("", "c"), which hashes "c". encode(null, null) becomes encode(""), and by the class contract that is the empty string. I normalise each part to "" when it is null before concatenating. The salt is still appended exactly as today, so every non-null call hashes the same bytes as before. That matters because these digests may be compared with values stored elsewhere or computed on a server.

I considered rejecting a null salt outright by returning an empty string. But the existing code already treats an empty salt as "no salt": encode("ab", "") hashes "ab". A null salt is the same intent spelled differently, and refusing it would be harsher than the empty case. For the text part, an empty info with a salt also hashes just the salt today. So a null info with a salt should do the same, not return an empty string. Keeping null and empty on the same footing is the least surprising rule and needs no new cases.

The repeated overload, encode(String info, int times), documents its rule as hashing info once and then hashing the result again, times rounds in all. After the empty-text guard, the present code says: if times is at most 1, return encode(info). A count of 1 is correctly one round. But 0, -1 or Integer.MIN_VALUE also produce one round, so a caller asking for zero rounds gets the same answer as a caller asking for one.

Zero rounds has no sensible hex result. The unhashed text is not hex, and returning it would break the method's contract of returning the hexadecimal result. A negative count is plainly a caller error. Both fit the header's description of unusable input, so I return "" when times is below 1 and keep the one-round shortcut only for exactly 1.

An alternative the code suggests is to clamp with a larger bound, treating anything at or below 1 as 1, which is what the present condition does. I reject that. Clamping hides a wrong argument behind a plausible digest. The empty string is the signal this class already uses for "nothing meaningful to hash", so callers that check for it today will also catch this case.

Order of the guards matters a little. The empty-text check stays first, so encode("", 0) and encode(null, -3) still return "" without reaching the count check. Both guards agree on the outcome, so the order changes no result. For counts of 2 and above, nothing changes: the first round plus the loop of times-1 rounds stays as it is. The comment about times = 3 meaning three rounds in all, and about later rounds hashing the hex text, remains true. encode2 probably just passes 2 to this overload, so it is unaffected.

Here are concrete examples under the present lines and the new lines. encode("x", 0) today returns the MD5 hex of "x", the same as encode("x", 1); afterwards it returns "". encode("x", 1) returns the MD5 hex of "x" both before and after. encode("ab", null) today returns the hex digest of the text "abnull"; afterwards it returns the hex digest of "ab", equal to encode("ab"). encode(null, null) today returns the hex digest of "nullnull"; afterwards it returns "".

These are observable changes for a caller, and they are the ones the task asks for. Nothing else moves. Non-null salted calls hash the identical text. Counts of 1 and above hash identically. The file overload is untouched, since its null and non-file guard already returns an empty string.

I also update the documentation so it stops being wrong by omission. The salted overload's javadoc says info is the content and str2 is the salt. I note there that a null value counts as empty, and that both parts empty yield an empty string. The repeated overload's @param for times gains the note that values below 1 are invalid. Its @return mentions the empty-string case. The class header gains a sentence stating both rules, because it is the place that defines what "unusable input" means for the whole class. The existing comment that encode("ab", "c") equals encode("abc") stays, since concatenation is unchanged for non-null parts. I extend it to say what happens when both parts are empty.

A test should pin down the following. encode("ab", null) equals encode("ab"). encode(null, "c") equals encode("c"). encode(null, null) and encode("", null) are both "". encode("x", 0), encode("x", -1) and encode("x", Integer.MIN_VALUE) are all "". encode("x", 1) equals encode("x"), and encode("x", 2) equals encode2("x") and equals encode(encode("x")). It should also keep one salted non-null case, such as encode("ab", "c") equalling encode("abc"), to show the concatenation rule is preserved.

I keep the change inside the existing methods, with no new helper. The normalisation is two short ternaries and the count check is one more guard. A shared helper would add a name to a small utility class for no real gain. The code keeps the file's tab-indented style in the salted overload and four-space indentation in the repeated one, matching what each method already uses.

@@ -2,7 +2,9 @@
  * Computes MD5 digests as lowercase hex for text, salted text, repeatedly hashed text and file
  * contents. The text variants all funnel into encode(String), and repeated hashing feeds each hex
  * result back in as the next input. The file variant reads the file in 8 KB chunks instead of
- * loading it whole. Empty or unusable input yields an empty string, not an exception.
+ * loading it whole. Empty or unusable input yields an empty string, not an exception. A null text
+ * or salt counts as empty rather than as the word "null", and a repeat count below one is
+ * unusable input.
  */
 package com.peldazo.diaoyu.download.coder;
 
@@ -22,13 +24,19 @@
 
 	/**
 	 * 这是一个重载方法
-	 * @param info 加密内容
-	 * @param str2 盐
+	 * @param info 加密内容，为null时视为空
+	 * @param str2 盐，为null时视为无盐
+	 * @return 十六进制结果；info与盐都为空时为空串
 	 */
 	@NonNull
 	public static String encode(String info, String str2){
-		// The salt is just appended, so encode("ab", "c") equals encode("abc").
-		return encode(info + str2);
+		// A null part counts as empty. Plain concatenation would turn it into the text "null", so
+		// encode("ab", null) would hash "abnull" instead of "ab".
+		String text = info == null ? "" : info;
+		String salt = str2 == null ? "" : str2;
+		// The salt is just appended, so encode("ab", "c") equals encode("abc"). With both parts
+		// empty the text is empty and the result is an empty string.
+		return encode(text + salt);
 	}
 	
     @NonNull
@@ -60,13 +68,16 @@
      * 算法
      * 规则：对info做md5，再对结果重复做md5，共times次
      * @param info 加密内容
-     * @param times md5次数
-     * @return 十六进制结果
+     * @param times md5次数，小于1时无效
+     * @return 十六进制结果；info为空或times小于1时为空串
      */
     @NonNull
     public static String encode(String info, int times){
         if(TextUtils.isEmpty(info))return "";
-        if(times <= 1)return encode(info);
+        // Zero or a negative count asks for no hashing at all, which has no hex result, so it is
+        // unusable input like an empty text rather than a request for one round.
+        if(times < 1)return "";
+        if(times == 1)return encode(info);
         String result = encode(info);
         // With times = 3 the text is hashed once above and twice here, three times in all. Later
         // rounds hash the 32-character hex text, not the raw digest bytes.
